The saved-videos list gets out of step with the disk. If a video is deleted outside the app, its row stays forever: Delete quietly does nothing because the file can no longer be deleted, and Share hands other apps a link to a file that is not there. Deleting from the list also refreshes the whole list at once, so the removed row vanishes without animation and every row is redrawn. Rows for missing files should disappear, the screen should be able to drop them on demand, and deleting a video should remove just that row.

The adapter keeps a list of file paths and binds each row with a title, a thumbnail and three click listeners. Each listener is built with the row's bind-time position. The overflow listener copies that position into `selectedIndex` before it opens the options popup. `ItemBinding.onMenuItemClick` then reads `adapter.paths.get(adapter.selectedIndex)` and either shares that path or deletes it. Deletion only touches the list when `new File(path).delete()` returns true, and it then calls `notifyDataSetChanged()`.

The first weakness is what happens when the file behind a row is already gone. For example, another app or a file manager may have removed it. `File.delete()` returns false for a file that does not exist, so the delete branch never runs and the row cannot be removed from inside the app at all. The share branch does not look at the disk. It builds a `Uri.fromFile` for the missing path and starts the chooser, so the receiving app gets a stream that cannot be opened. Nothing in the adapter ever compares the list with what is actually stored.

The second weakness is the refresh. A comment in the delete branch says a full refresh is used so that every row rebinds and its listeners learn their new positions. That works, but it is heavier than needed. The RecyclerView loses the information about which row went away, so there is no removal animation, and rows before the deleted one are rebound for no reason. Only the rows after the removed index change position, so only they need new listeners.

I want one helper that removes a single path and reports it precisely. It should remove the path at an index and call `notifyItemRemoved(index)`. Then it should call `notifyItemRangeChanged(index, paths.size() - index)` if anything is left at or after that index. After the removal, the rows that shifted now sit at positions `index` through `size - 1`, which is exactly that range. Rebinding them gives their listeners current positions, so the bind-time-position scheme stays correct. The guard `index < this.paths.size()` skips the range notice when the last row was removed, because then nothing shifted.

The second helper walks the list from the end towards the start and calls the removal helper for every path whose `File` does not exist. It returns how many rows it dropped. Going backwards matters: each removal shifts only later entries, and those have already been checked, so no entry is skipped. The method is public so the creations screen can call it when it comes back to the foreground. That is probably the natural place for it, but wiring it up there is a separate step and belongs to the activity, not to this class.

Inside `onMenuItemClick`, the path is still read with `adapter.paths.get(adapter.selectedIndex)` as the first statement. An index outside the list still throws `IndexOutOfBoundsException` before any action, as the existing comment says. Right after that, I check whether the file exists. If it does not, neither sharing nor deleting can do anything useful, so the handler calls the pruning helper and returns true. I prune everything missing rather than only the selected row. A file vanishing under one row usually means others went the same way, for example after the storage folder was cleared, and one pass fixes them all. Returning true keeps the current contract that every menu click counts as handled.

When the file exists, the share path is unchanged: the same MIME type, the same extra, the same chooser title. The delete branch keeps its condition that the file must really be deleted. Only after that does it call the removal helper with `adapter.selectedIndex`, replacing the separate `paths.remove` and `notifyDataSetChanged()`. The comment that explained the full refresh becomes false and has to go. The comment in `onBindViewHolder`, which says listeners stay correct because a delete refreshes the whole list, needs the same correction. It should now say that every removal rebinds the rows after it.

I considered a different route: have the listeners look up the holder's adapter position at click time. That would remove the need for rebinding. But the listener classes take a plain `int` position in their constructors and pass it to the activity's `openVideo(position)`. Changing that reaches far outside this class, and the partial rebind gives the same correctness here. I also considered keeping `notifyDataSetChanged()` and adding only the existence check. That fixes the stuck rows but not the missing animation or the needless rebinding, and both problems come from the same removal step, so one helper should handle both.

A caller will notice two changes. First, the list passed into the constructor is stored as given, and the activity passes `InternetChecker.videoPaths`. Any removal here, now including the pruning of missing files, also shrinks that shared list. The constructor comment already says this for `ItemBinding` removals, and I extend it to cover pruning. Second, choosing a menu action on a row whose file is missing now removes rows instead of sharing a broken link or doing nothing. The class header comment should state that too.

Edge cases. Removing the only row gives an empty list: `notifyItemRemoved(0)` fires and the range notice is skipped because `0 < 0` is false. Pruning an empty list does nothing and returns 0. If every file is missing, the backwards walk removes each one in turn from the end, and each removal is at the last index, so no range notice is sent. `selectedIndex` is not reset after a removal. The overflow listener sets it again before any popup can call `ItemBinding`, so a stale value is never read on that path.

Example one: the paths are a, b and c, all present, and the user deletes b, so `selectedIndex` is 1. Today the file is deleted, the list becomes a and c, and `notifyDataSetChanged()` rebinds both rows with no animation. With the new lines the file is deleted, the list becomes a and c, `notifyItemRemoved(1)` animates b away, and because 1 is less than the new size of 2, `notifyItemRangeChanged(1, 1)` rebinds c so its listeners now carry position 1. Row a is left alone.

Example two: the same list, but b has been removed from storage by another app, and the user picks Delete on it. Today `delete()` returns false and nothing changes, and picking Share sends a Uri for a file that does not exist. With the new lines the existence check fails and the pruning walk runs. At i = 2, c exists. At i = 1, b is missing, so it is removed with a removal notice and a range notice of length 1. At i = 0, a exists. The walk returns 1 and the list is a and c.

A test should pin down these points. Deleting a middle row leaves the other paths in order and causes a removal notice plus a range notice covering only the following rows. Deleting the last row causes no range notice. A menu click on a missing file removes every missing path, keeps the present ones in their original order, and returns true. Sharing an existing file still builds the same intent as before. Pruning on a list with nothing missing returns 0 and sends no notifications.

@@ -3,7 +3,8 @@
  * thumbnail loaded from the path, and its thumbnail, play/pause and overflow views get click
  * listeners built with the row's position. selectedIndex is shared state. ItemBinding reads it to
  * choose the path for a share or delete menu action, so it must hold the intended row before that
- * menu item runs.
+ * menu item runs. Rows whose files have disappeared from storage are dropped from the list instead
+ * of being shared or left behind, and removals animate only the affected rows.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -37,7 +38,8 @@
     public int selectedIndex;
 
     /**
-     * The list is stored as given, so removals done by ItemBinding also change the caller's list.
+     * The list is stored as given, so removals done by ItemBinding or by removeMissingVideos also
+     * change the caller's list.
      */
     public VideoListAdapter(Context context, ArrayList<String> paths, VideoItemListener listener) {
         this.context = context;
@@ -57,8 +59,8 @@
         final String path = this.paths.get(position);
         creationHolder.titleView.setText(new File(path).getName());
         ImageLoader.with(this.context).load(path).into(creationHolder.thumbnailView);
-        // The listeners keep the position they had at bind time. They stay correct only because a
-        // delete refreshes the whole list, which rebinds every row.
+        // The listeners keep the position they had at bind time. They stay correct only because
+        // every removal goes through removeAt, which rebinds all rows after the removed one.
         creationHolder.thumbnailView.setOnClickListener(new InterstitialAdClickListener(this, position));
         creationHolder.playPauseView.setOnClickListener(new PlayPauseClickListener(this, position));
         creationHolder.overflowView.setOnClickListener(new OverflowClickListener(this, creationHolder, position));
@@ -67,6 +69,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item, parent, false));
+    }
+
+    /**
+     * Removes the path at index and tells the RecyclerView exactly which rows changed. The rows
+     * after the removed one shift up by one, so they are rebound and their click listeners get
+     * their new positions.
+     */
+    public void removeAt(int index) {
+        this.paths.remove(index);
+        notifyItemRemoved(index);
+        if (index < this.paths.size()) {
+            notifyItemRangeChanged(index, this.paths.size() - index);
+        }
+    }
+
+    /**
+     * Drops every path whose file no longer exists on disk, for example a video deleted by another
+     * app, and returns how many rows were removed. The list is walked from the end so that each
+     * removal only shifts entries that were already checked.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        for (int i = this.paths.size() - 1; i >= 0; i--) {
+            if (!new File(this.paths.get(i)).exists()) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public interface VideoItemListener {
@@ -84,6 +115,12 @@
             // selectedIndex 2 picks the third path. An index outside the list makes get throw
             // IndexOutOfBoundsException before any action runs.
             String path = adapter.paths.get(adapter.selectedIndex);
+            if (!new File(path).exists()) {
+                // The video was removed outside the app, so neither sharing nor deleting can work.
+                // The list is brought back in step with the disk instead.
+                adapter.removeMissingVideos();
+                return true;
+            }
             if (item.getItemId() == R.id.action_share) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Shares a file Uri with MIME type video/mp4 through a chooser titled "Share
@@ -92,10 +129,9 @@
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                 adapter.context.startActivity(Intent.createChooser(share, "Share Video"));
             } else if (item.getItemId() == R.id.action_delete && new File(path).delete()) {
-                adapter.paths.remove(adapter.selectedIndex);
-                // A full refresh is used instead of an item-removal notice, so every row rebinds
-                // and its listeners get current positions.
-                adapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it are updated, so the removal animates
+                // and the shifted rows rebind with their current positions.
+                adapter.removeAt(adapter.selectedIndex);
             }
             // Returns true for any menu item, so the click counts as handled even when it matched
             // neither action.
